The employee list is cached for the logged-in company and location, but nothing remembers which company and location it was fetched for. After the login switches to another location, any non-refresh call replays the old location's employees as if they were current. The same applies to a list that was never fully rebuilt, such as an empty first reply or a reply that broke off partway through. Those are also served as cached.

A non-refresh call should replay the cache only when it was completely fetched for the company code and location id the login holds now. Otherwise it should fetch again.

Today fetchMasters decides between the cached path and a request with one condition: employeeList is not null and refresh is false. The list's only identity is that it exists. The company code and location id are read from PrefManager only on the request path, where they go into input_data. So the cache has no record of which login it belongs to. The class comment promises a cache "for the logged-in company and location", and only the first half of that promise is kept.

The consequence is concrete. The checkout view model calls fetchMasters with refresh false. Suppose the list was fetched while the login held company code "C1" and location id "5", and the login is later switched to location "7". The next checkout call finds employeeList non-null and refresh false. It sets isLoaded to true and replays location 5's employees. Nothing goes to the server until some other screen happens to pass refresh true. The home, settings and splash view models do pass true, so the stale list is probably often hidden. The checkout screen is the one that relies on the cache, though.

Two other states count as cached today, though they are not a fetched list for anyone. A first reply without employee_master leaves a new, empty, unpublished list behind, and later non-refresh calls serve it. The existing comment says so. A reply with a row missing id or employee_name throws halfway through. It leaves a partly rebuilt list, which later non-refresh calls also replay with isLoaded true. Neither state should be treated as a valid cache for the current login.

My plan is to remember, next to the list, the company code and location id it was last completely rebuilt for. I also keep a flag that says the rebuild finished. A small private helper, isCachedFor, answers whether the list may be replayed for a given pair. The list must exist, the flag must be set, and both values must match. The comparison uses Objects.equals so that a login value that is absent does not throw. I need to import java.util.Objects for that. Because of the flag, a pair of nulls that matches before any rebuild still does not count as a cache.

The codes move to the top of fetchMasters and are read once into final locals. They feed both the cache check and input_data, and the callback records them. Capturing them matters. If the login changes while the request is in flight, the reply is recorded against the codes that were actually posted, not against whatever the preferences hold when the reply arrives. Reading the preferences again inside onSuccess would attach a reply for one location to another. Reading PrefManager on the cached path as well costs two preference reads per call, which is negligible.

In onSuccess, the flag is cleared just before employeeList.clear(). The codes and the flag are set only after LiveEmployeeList.setValue(employeeList) has run inside the employee_master branch. A row that throws therefore leaves the flag false, and the next non-refresh call fetches again instead of replaying the partial list. A reply without employee_master touches neither the list nor the recorded login. On the first call that leaves an empty list with the flag false, so later calls fetch again. After a login switch it leaves the old list and its old codes, which no longer match, so later calls also fetch again.

I considered simpler alternatives. One is to null employeeList whenever the login differs. But the list object is shared with the LiveData: the field comment says the list is reused and cleared in place. Dropping it would break that invariant and change how the in-place rebuild behaves. Another is to record the codes as soon as any answer parses, where the list is created. That would let a reply without employee_master, arriving after a switch, stamp the old location's list with the new location's codes. That is exactly the wrong result. A third is to join the two values into one key string, but joining can be ambiguous. Two fields and a flag are plain and cannot collide.

Worked through with the example: the list is rebuilt for "C1"/"5", and the login now says "C1"/"7". Checkout calls with refresh false. Today it replays location 5's list and reports true. With the change, isCachedFor("C1", "7") is false, so it posts company_code C1 and location_id 7. When the reply has employee_master, the list is cleared, refilled and published, and "C1"/"7" is recorded. A second checkout call then replays it from the cache as before, with isLoaded turning true before the list is posted. Second example: the first reply ever lacks employee_master. Today a following non-refresh call sets isLoaded true and posts the empty list. With the change it fetches again.

Several things stay the same. Callers passing refresh true still always fetch. The ordering on the cached path, flag before list, is untouched. Toasts, the false reports on JSONException and onError, and the request URL, tag and parameter names are unchanged. The server still receives the same two keys with the same preference values. getEmployeeList and fetchMasters keep their signatures, so every view model call compiles and behaves as before whenever the login has not changed and the last rebuild was complete.

One edge case remains. After a login switch, the LiveData keeps holding the old location's list until the new reply arrives. If the request fails, it keeps holding it after that too. I leave that alone. Posting an empty list would notify observers with a value the server never sent and would change what screens show on a failed fetch. The cache will at least no longer be replayed for the wrong login, and the next non-refresh call retries. Comments must be corrected too: the class header's description of when the cache is replayed, the note on the reply without employee_master, and the note on the failing row all describe behaviour that changes.

A test should pin down four things. First, a completed rebuild for one pair is replayed on a non-refresh call with the same pair, without a request. Second, a changed location id or company code triggers a request carrying the new values. Third, an empty first reply and a reply whose second row lacks employee_name both lead the next non-refresh call to fetch. Fourth, a reply that arrives after the preferences changed mid-flight is recorded against the codes that were posted. The AppTest already iterates over this repository class reflectively, so it probably checks something structural. The new private fields should be checked against whatever that test expects.

The extra state is reset only by rebuilds, which matches how employeeList itself lives for the life of the singleton. A logout that clears the preferences yields null codes, which fail to match recorded ones. So the cache naturally stops being served then, without any extra hook.

@@ -1,9 +1,9 @@
 /*
  * Caches the employee list for the logged-in company and location in a singleton and exposes it as
- * LiveData. fetchMasters replays the cache unless refresh is set or nothing has been fetched yet.
- * Otherwise it posts the login's company code and location id, rebuilds the list from the reply's
- * employee_master array and publishes it. getEmployeeList returns null until fetchMasters has run
- * once.
+ * LiveData. fetchMasters replays the cache unless refresh is set or no reply has yet rebuilt the
+ * list completely for the login's current company code and location id. Otherwise it posts those
+ * two values, rebuilds the list from the reply's employee_master array and publishes it.
+ * getEmployeeList returns null until fetchMasters has run once.
  */
 package com.evravan.jfpassport.repo;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,13 @@
      */
     private ArrayList<Employee> employeeList;
     private MutableLiveData<ArrayList<Employee>> LiveEmployeeList;
+    /**
+     * Company code and location id the list was last completely rebuilt for. The list is served
+     * as cached only while cacheComplete is set and both still match the login.
+     */
+    private String cachedCompanyCode;
+    private String cachedLocationId;
+    private boolean cacheComplete;
 
     public static EmployeeMasterRepository getInstance() {
         if (instance == null) {
@@ -45,21 +53,31 @@
         return LiveEmployeeList;
     }
 
+    private boolean isCachedFor(String companyCode, String locationId) {
+        return employeeList != null && cacheComplete
+                && Objects.equals(cachedCompanyCode, companyCode)
+                && Objects.equals(cachedLocationId, locationId);
+    }
+
     public void fetchMasters(Context ctx, MutableLiveData<Boolean> isLoaded, boolean refresh) {
 
         if (LiveEmployeeList == null) {
             LiveEmployeeList = new MutableLiveData<>();
         }
 
+        final String companyCode = new PrefManager().getLoginData(ctx, "company_code");
+        final String locationId = new PrefManager().getLoginData(ctx, "location_id");
+
         // On the cached path isLoaded turns true before the list is posted, so an observer of the
-        // flag runs before the LiveData update.
-        if (employeeList != null && refresh == false) {
+        // flag runs before the LiveData update. A list rebuilt for another company or location,
+        // or not rebuilt completely, is never replayed; it is fetched again.
+        if (isCachedFor(companyCode, locationId) && refresh == false) {
             isLoaded.setValue(true);
             LiveEmployeeList.setValue(employeeList);
         } else {
             Map<String, String> input_data = new HashMap<>();
-            input_data.put("company_code", new PrefManager().getLoginData(ctx, "company_code"));
-            input_data.put("location_id", new PrefManager().getLoginData(ctx, "location_id"));
+            input_data.put("company_code", companyCode);
+            input_data.put("location_id", locationId);
 
             JfServer.request(ctx, "https://backend.visitorapp.example/passport/FetchMaster/get_employee_data", input_data, "SPLASH", "Fetch employee", new JfServer.onJfSResponse() {
                 @Override
@@ -71,13 +89,17 @@
                             employeeList = new ArrayList<>();
                         }
 
-                        // A reply without employee_master still reports true but leaves the list
-                        // and LiveData as they were. On the first call it leaves only a new empty,
-                        // unpublished list, which later non-refresh calls then serve as cached.
+                        // A reply without employee_master still reports true but leaves the list,
+                        // the LiveData and the login they were rebuilt for as they were. On the
+                        // first call it leaves only a new empty, unpublished list, which later
+                        // non-refresh calls do not serve as cached but fetch again.
                         if (acknowledge.has("employee_master")) {
+                            // not served as cached until this rebuild completes
+                            cacheComplete = false;
                             employeeList.clear();
                             // A row missing id or employee_name throws and leaves the list part
-                            // rebuilt while isLoaded reports false. Because the LiveData already
+                            // rebuilt while isLoaded reports false; later non-refresh calls then
+                            // fetch again instead of replaying it. Because the LiveData already
                             // holds this same list object, its current value changes in place and
                             // observers are not notified.
                             for (int i = 0; i < acknowledge.getJSONArray("employee_master").length(); i++) {
@@ -92,6 +114,10 @@
                             }
 
                             LiveEmployeeList.setValue(employeeList);
+                            // the codes that were posted, even if the login changed meanwhile
+                            cachedCompanyCode = companyCode;
+                            cachedLocationId = locationId;
+                            cacheComplete = true;
                         }
                         isLoaded.setValue(true);
                     } catch (JSONException e) {
